With case-insensitive enum decoding, building the accepted-name map for an enum descriptor can collide with itself. Aliases and element names are lower-cased before they are recorded. An alias that differs from its own element's name only in case, or two aliases that differ only in case, therefore produce the same key for the same element, and that key is registered twice. A duplicate alias in case-sensitive mode does the same. These repeats say nothing new and should be accepted quietly. A name claimed by two different elements must still be treated as the conflict it is today.

Kind 0 of the dispatcher builds a map from every accepted serial name of a descriptor to the index of the element it belongs to. For each element it takes the single JsonNames annotation, if there is exactly one, and records each of its names. In case-insensitive mode it then records the element's own name, lower-cased. Every recording goes through StudySnapshot.putName with the map, the descriptor, the name and the index.

The weak spot is the lower-casing. It happens only when decodeEnumsCaseInsensitive is set and the descriptor's kind is EnumKind, and when it does, it folds different spellings into one key. Take an enum whose element 0 is "Red" and carries @JsonNames("RED"). The alias loop lower-cases "RED" to "red" and records red=0. The element-name step then lower-cases "Red" to "red" and calls putName again with "red" and index 0. The same thing happens for @JsonNames("RED", "Red"), whose two aliases both become "red" for the same element.

putName receives the descriptor, which it probably uses to name the elements involved when it reports a clash. So it most likely refuses any name already present in the map and does not tell a real clash from a harmless repeat. If that is so, a perfectly reasonable enum breaks the decoder as soon as case-insensitive mode is enabled, even though the resulting map would be the same with or without the second call. If putName instead silently overwrites, the repeat is merely wasted work. Either way, sending a name to putName when the map already sends it to the same element is never useful.

Case-sensitive mode has a smaller version of the same gap. Only aliases reach the map there, but @JsonNames("a", "a") on element 2 calls putName twice with "a" and 2. That is a typo rather than a contradiction, and it should be tolerated the same way.

What has to keep working is the genuine conflict. If element 0 is "Red" and element 1 carries @JsonNames("RED") in case-insensitive mode, the name "red" really is ambiguous, and putName must still see it exactly as it does now. So I must not skip names that are merely present. I may skip only when the name is already mapped to the very index being recorded.

I will put that check in one small private static helper that both call sites in case 0 use. It takes the same four arguments as putName and looks the name up in the map. It returns early when the stored value is an Integer equal to index, and otherwise delegates to StudySnapshot.putName unchanged. Keeping it next to run, rather than inlining the lookup twice, keeps the alias loop and the element-name step symmetrical.

I considered other fixes and rejected them. Deduplicating the alias array before the loop would miss the alias-versus-own-name collision, which is the common case. Skipping the element's own name whenever an alias already produced it would need the same lookup anyway and would only cover one direction. Changing putName itself is outside this class, and other callers may rely on its strictness.

The lookup compares the stored value as an Integer, which is almost certainly what putName stores for an index. If it stored something else, the instanceof test fails and the call goes through to putName exactly as today. So the change can only remove redundant calls, never add or reorder anything.

Order is untouched. Aliases are still recorded before the element's own name, elements are still visited in index order, and the LinkedHashMap keeps insertion order. The result is the same in every case where the current code does not run into a repeat. The final return is also unchanged: a case-sensitive descriptor without any JsonNames annotations still records nothing and yields EmptyMap.INSTANCE, and the helper cannot make a non-empty map empty.

Here are the examples under the new lines. For "Red" with @JsonNames("RED") in case-insensitive mode, the alias step records red=0 and the element-name step finds red already mapped to 0 and returns, so the map is {red=0}. For @JsonNames("a", "a") on element 2 in case-sensitive mode, the second "a" finds 2 and is skipped, giving {a=2}. For "Red" at 0 and @JsonNames("RED") on element 1, the lookup for "red" finds 0, which differs from 1, so putName is called and treats the clash as it does today.

Comments have to follow. The file header says what kind 0 builds, and it should mention that repeats for the same element are recorded once. The note above the case-insensitive check should warn that lower-casing can fold spellings together. The note before the element's own name should say that it is skipped when an alias already produced it. The helper gets its own short explanation of why a same-index repeat is harmless and a different-index one is not. No other kind is affected, and callers that construct the dispatcher with kinds 1 and 8 to 12 see no difference.

A test should pin down all three situations. An enum descriptor in case-insensitive mode with @JsonNames("RED") on "Red" must build {red=0} without complaint. A case-sensitive element with a duplicated alias must build a single entry. Two different elements claiming the same lower-cased name must still reach putName and meet whatever rejection it applies today. A further check that an enum with no aliases in case-sensitive mode still returns EmptyMap.INSTANCE guards the unchanged return.

@@ -1,7 +1,8 @@
 /*
  * Packs many small no-argument actions into one Action type: run switches on kind and casts first
  * and second to whatever that branch expects. Kind 0 builds a map from accepted serial names to
- * element indices for a descriptor. The other kinds update state holders, post an
+ * element indices for a descriptor, recording a name only once when it already points at the same
+ * element. The other kinds update state holders, post an
  * update-verification notification, forward values to callbacks, or start downloads and refresh
  * jobs. Every branch except kind 0 returns Unit, and any kind outside 0 to 12 falls to the default
  * branch.
@@ -100,7 +101,8 @@
                 SerialDescriptor descriptor = (SerialDescriptor) this.first;
                 // Lower-casing applies only when the Json configuration enables case-insensitive
                 // enums and the descriptor's kind is EnumKind; otherwise names are stored exactly
-                // as written.
+                // as written. Lower-casing can fold different spellings into one key, so every name
+                // goes through putNameOnce, which drops repeats for the same element.
                 boolean caseInsensitive = json.configuration.decodeEnumsCaseInsensitive && Intrinsics.areEqual(descriptor.getKind(), EnumKind.INSTANCE);
                 // Called before any names are collected; its return value is discarded here.
                 StudySnapshot.resolveNaming(json, descriptor);
@@ -124,12 +126,16 @@
                                     str = str.toLowerCase(Locale.ROOT);
                                     Intrinsics.checkNotNullExpressionValue(str, "toLowerCase(...)");
                                 }
-                                StudySnapshot.putName(linkedHashMap, descriptor, str, index);
+                                // Two aliases that differ only in case, or a repeated alias, map
+                                // to the same element and are recorded once.
+                                putNameOnce(linkedHashMap, descriptor, str, index);
                             }
                         }
                     }
                     // The element's own name is recorded only in case-insensitive mode,
                     // lower-cased; in case-sensitive mode only JsonNames aliases reach the map.
+                    // An alias that differs from the element's name only in case has already
+                    // produced this key for this index, so the second registration is skipped.
                     String elementName;
                     if (caseInsensitive) {
                         elementName = descriptor.getElementName(index).toLowerCase(Locale.ROOT);
@@ -138,7 +144,7 @@
                         elementName = null;
                     }
                     if (elementName != null) {
-                        StudySnapshot.putName(linkedHashMap, descriptor, elementName, index);
+                        putNameOnce(linkedHashMap, descriptor, elementName, index);
                     }
                 }
                 // A case-sensitive descriptor without any JsonNames annotations records nothing
@@ -244,4 +250,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Records name for the element at index unless the map already sends that same name to that
+     * same element. Lower-casing can turn distinct aliases, or an alias and the element's own
+     * name, into one string; registering it again for the same element adds nothing. A name
+     * already claimed by a different element still reaches putName, which decides the conflict
+     * exactly as before.
+     */
+    private static void putNameOnce(LinkedHashMap map, SerialDescriptor descriptor, String name, int index) {
+        Object existing = map.get(name);
+        if (existing instanceof Integer && ((Integer) existing).intValue() == index) {
+            return;
+        }
+        StudySnapshot.putName(map, descriptor, name, index);
+    }
 }
